Loading the store catalogue does more work than it needs to. Every entry in the data file is handled by the same per-entry routine. That routine re-asks whether the entry's version is supported several times. It also builds a full copy of each entry, with resolved URLs and image lists, even when the entry is unsupported and ends up in no map. Looking up the matching config entry walks every version code in a range, one at a time, to find a single value. Loading should skip this wasted work without changing which entries get indexed or which config entry matches.

The per-entry routine, classifyBean, runs once for every node that parseOnlineData visits, up to four levels deep. It runs again on every notifyReady, because notifyReady re-parses the whole data file each time. It therefore sits on the hottest path of loading. Today it evaluates SupportVersions.isSupported(...) || getNsv() once for childBean at the top. It evaluates the same expression again for targetBean in the package-name block, and again inside whichever switch case applies. The values cannot differ: targetBean gets its sv and nsv straight from childBean through setSv(childBean.getSv()) and setNsv(childBean.getNsv()). A supported type 7 entry with a package name pays for three support checks where one is enough.

The larger waste comes with unsupported entries. Once the child's hostname and path have been rewritten in place, nothing else the routine does touches childBean. The EffectBean copy goes only into effectsByPkgName, the typed maps or the tutorial maps, and every one of those inserts is guarded by the support check. Take an entry whose sv is not supported and whose nsv is false. The routine still builds the copy, makes several joinPath calls for the download URL, the three images and the tutorial, and splits and joins three image lists. Then it drops all of that. The fix is to compute the support answer once into a local. The routine then returns right after childBean.setPath(fullPath) when the entry is not supported. The in-place rewrite must stay ahead of that return, because the next level of the walk in parseOnlineData reads the parent's hostname and joined path when it builds the children's paths.

With the early return in place, every condition after it is simpler. The package-name block and the cases for types 1, 2, 3, 4, 7, 8 and 11 only need to ask whether pkg is non-empty. I compute that once as well. The tutorial cases reduce to their id exclusions, "2" for type 9 and "4" for type 10, and case 12 reduces to its id "5" check. Case 3 still falls through into case 4, so type 3 entries keep landing in both type3Effects and generalEffects. The startsWith check in case 1 can read the local pkg instead of calling getPkgName again.

Two leftovers of the same kind go as well. The routine computes fullPath2 with a joinPath call and never reads it. The package block also builds a localHint string for each entry with a package name and never uses it. Both are probably pure work with no side effects, since joinPath is used everywhere here only for its return value. Removing them changes nothing but the cost.

I considered an alternative: wrap the whole switch in one `if (supported)` and keep building the copy. That leaves the most expensive part, the URL and list building, in place for entries that are thrown away. The early return removes it, and it also keeps the switch at its current indentation.

The same kind of waste shows up in findMatchingConfig, which requestEffectDownload calls on the load path. For a range such as "30-40", both the comma branch and the plain range branch loop from start to end. In each step they build a "versionCode = " string that is never used, and they compare the step with 38. An inclusive range contains 38 exactly when start <= 38 and 38 <= end, so one bound check gives the same answer. Take "12,30-40". Today the routine parses 12, misses, then steps through 30 to 38, which is nine iterations and nine throwaway strings, and returns the node. With the check, 30 <= 38 && 38 <= 40 holds at once and the same node comes back. A range like "100-200000" that does not contain 38 now costs one comparison instead of about two hundred thousand iterations. The unused hint strings in the single-code branches go too. The last branch can parse targetVersionStr, which already holds config.getVersion().

Parsing and malformed input behave as before. Integer.valueOf still parses both ends, so a non-numeric bound still throws into the catch and gives null. A range with fewer than two parts still returns null for the whole subtree before the bound check. A reversed range such as "40-30" matched nothing before, because the loop did not run, and it matches nothing now. One pathological case differs: an end of Integer.MAX_VALUE with a start above 38. The old loop could never end normally and would only stop after wrapping around through negative values back to 38. The bound check simply reports no match, which is the obvious meaning of that range.

In classifyBean, skipping the copy for unsupported entries also skips getTutorialUrl().isEmpty() for them. If a getter there could return null, an unsupported entry used to throw and abort the rest of indexing inside parseOnlineData's catch. It now just returns. The bean getters are probably non-null, so in practice no entry changes map. Supported entries get exactly the same EffectBean fields, zip flags and map placement as before. The classifyBean doc comment currently says the copy is always built, so I reword it to say this happens only for supported entries.

A test should parse a small data file with a supported type 1 entry under the anim prefix and an unsupported type 7 entry. It should check that the first lands in animEffects and effectsByPkgName with zip false, that the second appears in no map, and that a supported child under the unsupported entry still gets the parent's hostname and joined path. A config test should cover "38", "12,30-40", "40-30", "30-" and "abc". The first two return the node, the last three return null, and a non-matching node with a matching child returns the child.

@@ -517,14 +517,12 @@
                         }
                         int start = Integer.valueOf(rangeArr[0]);
                         int end = Integer.valueOf(rangeArr[1]);
-                        for (int i = start; i <= end; i++) {
-                            String versionCodeHint = "versionCode = " + i;
-                            if (38 == i) {
-                                return config;
-                            }
+                        // The range is inclusive at both ends, so a bound check answers what
+                        // stepping through every code in it would.
+                        if (start <= 38 && 38 <= end) {
+                            return config;
                         }
                     } else {
-                        String versionCodeHint = "versionCode = " + vc;
                         if (38 == Integer.valueOf(vc)) {
                             return config;
                         }
@@ -537,15 +535,12 @@
                 }
                 int start = Integer.valueOf(rangeArr[0]);
                 int end = Integer.valueOf(rangeArr[1]);
-                for (int i = start; i <= end; i++) {
-                    String versionCodeHint = "versionCode = " + i;
-                    if (38 == i) {
-                        return config;
-                    }
+                // Inclusive at both ends, as in the comma-separated case above.
+                if (start <= 38 && 38 <= end) {
+                    return config;
                 }
             } else {
-                String versionCodeHint = "versionCode = " + config.getVersion();
-                if (38 == Integer.valueOf(config.getVersion())) {
+                if (38 == Integer.valueOf(targetVersionStr)) {
                     return config;
                 }
             }
@@ -643,15 +638,18 @@
 
     /**
      * Rewrites the parsed child in place: a blank hostname is inherited, and the path becomes the
-     * parent path joined with the child path. It then builds an EffectBean copy with resolved
-     * URLs. An entry counts as supported when SupportVersions accepts its sv value or its nsv flag
-     * is set.
+     * parent path joined with the child path. For a supported entry it then builds an EffectBean
+     * copy with resolved URLs. An entry counts as supported when SupportVersions accepts its sv
+     * value or its nsv flag is set.
      */
     private void classifyBean(OnlineDataBean parentBean, OnlineDataBean childBean) {
         if (parentBean == null || childBean == null) {
             return;
         }
-        if (SupportVersions.isSupported(childBean.getSv()) || childBean.getNsv()) {
+        // The EffectBean built below copies sv and nsv unchanged, so this one answer holds for
+        // every map the entry can go into.
+        boolean supported = SupportVersions.isSupported(childBean.getSv()) || childBean.getNsv();
+        if (supported) {
             onlineDataById.put(childBean.getId(), childBean);
         }
         String parentHostname = parentBean.getHostname();
@@ -665,6 +663,12 @@
         // The empty first segment joins only the two path parts, with no host.
         String fullPath = pathUtils.joinPath("", parentBean.getPath(), childPath);
         childBean.setPath(fullPath);
+        // Nothing below rewrites childBean, and an unsupported entry lands in no map, so the copy
+        // with its resolved URLs is only worth building for a supported one. Its children still
+        // see the inherited hostname and joined path set above.
+        if (!supported) {
+            return;
+        }
         EffectBean targetBean = new EffectBean();
         targetBean.setId(childBean.getId());
         targetBean.setType(childBean.getType());
@@ -676,7 +680,6 @@
         targetBean.setTitle(childBean.getTitle());
         targetBean.setDetailed(childBean.getDetailed());
         targetBean.setWh(childBean.getWh());
-        String fullPath2 = pathUtils.joinPath(childBean.getHostname(), childBean.getPath());
         String downloadUrl = childBean.getDownloadUrl();
         // Absolute download URLs are kept as they are; relative ones become hostname + joined path
         // + file name.
@@ -711,19 +714,19 @@
         targetBean.setBuildin(false);
         targetBean.setAssetName("");
         targetBean.setResIconName(0);
+        // Only supported entries get this far, so the cases below check just the package name or
+        // the id.
         String pkg = targetBean.getPkgName();
-        if (!TextUtils.isEmpty(pkg)) {
-            String localHint = "modifyChildParms() pkg = " + pkg;
-            if (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv()) {
-                effectsByPkgName.put(pkg, targetBean);
-            }
+        boolean hasPkg = !TextUtils.isEmpty(pkg);
+        if (hasPkg) {
+            effectsByPkgName.put(pkg, targetBean);
         }
         switch (targetBean.getType()) {
             case 1:
-                if (!TextUtils.isEmpty(pkg) && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (hasPkg) {
                     // Type-1 packages under the anim plugin prefix are flagged as not zipped;
                     // every other type-1 package is flagged as zipped.
-                    if (targetBean.getPkgName().startsWith("com.syneno.plugins.anim.")) {
+                    if (pkg.startsWith("com.syneno.plugins.anim.")) {
                         targetBean.setZip(false);
                     } else {
                         targetBean.setZip(true);
@@ -733,31 +736,31 @@
                 }
                 break;
             case 2:
-                if (!TextUtils.isEmpty(pkg) && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (hasPkg) {
                     targetBean.setZip(true);
                     type2Effects.put(pkg, targetBean);
                 }
                 break;
             case 3:
-                if (!TextUtils.isEmpty(pkg) && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (hasPkg) {
                     type3Effects.put(pkg, targetBean);
                 }
                 // falls through: type 3 effects are also kept with the type 4 ones
             case 4:
-                if (!TextUtils.isEmpty(pkg) && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (hasPkg) {
                     generalEffects.put(pkg, targetBean);
                 }
                 break;
 
             case 7:
-                if (!TextUtils.isEmpty(pkg) && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (hasPkg) {
                     targetBean.setZip(true);
                     type7Effects.put(pkg, targetBean);
                 }
                 break;
 
             case 8:
-                if (!TextUtils.isEmpty(pkg) && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (hasPkg) {
                     targetBean.setZip(true);
                     type8Effects.put(pkg, targetBean);
                 }
@@ -765,25 +768,25 @@
             // Tutorials need no package name. They are keyed by id, and id "2" is left out for
             // type 9, as id "4" is for type 10.
             case 9:
-                if (!targetBean.getId().equals("2") && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (!targetBean.getId().equals("2")) {
                     TutorialLocalDataBean dataBean = TutorialLocalDataBean.Companion.transformTutorial(targetBean);
                     type9Tutorials.put(dataBean.getId(), dataBean);
                 }
                 break;
             case 10:
-                if (!targetBean.getId().equals("4") && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (!targetBean.getId().equals("4")) {
                     TutorialLocalDataBean dataBean = TutorialLocalDataBean.Companion.transformTutorial(targetBean);
                     type10Tutorials.put(dataBean.getId(), dataBean);
                 }
                 break;
             case 11:
-                if (!TextUtils.isEmpty(pkg) && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (hasPkg) {
                     targetBean.setZip(true);
                     type11Effects.put(pkg, targetBean);
                 }
                 break;
             case 12:
-                if (targetBean.getId().equals("5") && (SupportVersions.isSupported(targetBean.getSv()) || targetBean.getNsv())) {
+                if (targetBean.getId().equals("5")) {
                     type12Effects.put(targetBean.getId(), targetBean);
                 }
                 break;
